A word too wide for a line is chopped wherever the width runs out, even when it contains a hyphen, slash or dash just before that point. Compound words and web addresses then break mid-syllable and read badly. When such a natural break lies reasonably near the end of the line, break right after it instead. Words without one should split as they do today.

The loop in splitText adds up character widths and, once accumulatedLen reaches remainWidth at index i, always ends the piece at i - 1. The text itself never influences that choice. With a limit of 200 and every character 20 wide, "self-contained" reaches 200 at i = 10, so the first piece is "self-cont" and "ained" is left for the next one, although a hyphen sits four characters earlier.

I want the cut position to be chosen by looking backwards from i - 1 for a hyphen, slash, en dash or em dash, and cutting just after it. In the same example the first piece becomes "self-", 100 wide, and the running width restarts with "conta", also 100. The remaining characters bring it to 180, which stays under 200, so "contained" stays together. I prefer this to collecting all the break points up front and filling lines from them: the existing loop already knows where the overflow happens, and only that one decision needs to change. I also make it the normal behaviour rather than a setting, since the split is a fallback for words that do not fit anyway and a setting would do nothing until some caller turned it on.

Two limits keep the result sensible. A break character near the start of a piece would leave a nearly empty line, so only cuts past the middle of the piece, counted in characters, are accepted. For "a-bcdefghijkl" with the same widths, the overflow cut is at 9 and the halfway mark is 4, so the hyphen's cut at 2 is ignored and the piece is "a-bcdefgh", exactly as now. The second limit concerns width: moving the cut back carries more text into the next piece, and with narrow characters first and wide ones after, that carried text could already reach remainWidth. The loop would then add another character before checking again and produce a piece that is too wide. So the carried text is measured, and if it does not fit, the cut returns to i - 1. Looking only at the nearest break character is enough, because any earlier one carries even more.

The restart of the running width has to follow the cut too. Today it measures the single character at i - 1; it must now measure everything from the cut up to i, which is that same single character whenever no break is used. Each piece's text, width and ContentError span must all use the same cut. The comment on splitText describes the old rule and needs to match.

A visible consequence is that pieces can be shorter, so a long word may occasionally take one more line. ReaderPageView reads the paragraph's lines by index, and I expect that to keep working, since only where the text is divided changes. Tests should pin down both examples above, a word with no break character, a break whose carried text is too wide, and that the pieces joined together always give back the original text.

@@ -202,9 +202,28 @@
     }
 
     /**
+     * Picks where a piece starting at from ends, given that character limit overflowed. The cut
+     * goes right after the last hyphen, slash or dash in the second half of the piece, so no line
+     * is left nearly empty. Without one, or when the text carried over to the next piece would
+     * not fit remainWidth itself, the cut stays at limit.
+     */
+    private int findCut(String text, int from, int limit, int remainWidth) {
+        int middle = from + (limit - from) / 2;
+        for (int cut = limit; cut > middle; cut--) {
+            char last = text.charAt(cut - 1);
+            if (last == '-' || last == '/' || last == '\u2013' || last == '\u2014') {
+                float carried = TextStyle.getInstance().getTextPaint().measureText(text, cut, limit + 1);
+                return carried < remainWidth ? cut : limit;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Cuts text into pieces narrower than remainWidth, measuring one character at a time with the
-     * unscaled text paint. When the running width reaches the limit at index i, the piece ends
-     * before character i-1, which overflowed, and that character starts the next piece. Example:
+     * unscaled text paint. When the running width reaches the limit at index i, character i-1 has
+     * overflowed; findCut ends the piece there or after an earlier hyphen, slash or dash, and the
+     * text from the cut on starts the next piece. Example without such a break character:
      * limit 100 and six characters each 30 wide; at i=4 the sum is 120, so characters 0 to 2 (90)
      * are cut, the sum restarts at 30, and characters 3 to 5 form the last piece.
      */
@@ -217,9 +236,10 @@
         int from = 0;
         for (int i=0; i<=text.length(); i++) {
             if (accumulatedLen >= remainWidth) {
-                String piece = text.substring(from, i - 1);
+                int cut = findCut(text, from, i - 1, remainWidth);
+                String piece = text.substring(from, cut);
                 TextItem fragment = new TextItem(piece, textBlock.getSource(), textBlock.getLevel());
-                fragment.width = (int) TextStyle.getInstance().getTextPaint().measureText(text, from, i - 1);
+                fragment.width = (int) TextStyle.getInstance().getTextPaint().measureText(text, from, cut);
                 fragment.height = (int) TextStyle.getInstance().getTextHeight();
                 // Each piece carries one ContentError span covering all its text, so highlighted
                 // drawing marks the whole piece.
@@ -227,9 +247,9 @@
                 fragment.continued = true;
                 texts.add(fragment);
 
-                // the character that overflowed starts the next piece
-                from = i - 1;
-                accumulatedLen = TextStyle.getInstance().getTextPaint().measureText(text, i - 1, i);
+                // the text from the cut through the character that overflowed starts the next piece
+                from = cut;
+                accumulatedLen = TextStyle.getInstance().getTextPaint().measureText(text, cut, i);
             }
 
             // The final index only runs the cut check, so nothing past the end is measured.
